Playlists can be saved without a name. The name is optional, and the add-playlist flow simply copies whatever the user typed. Today the only way to show a playlist is its raw name, so unnamed or blank-named entries appear as empty rows in the playlist list.

Playlists should offer a readable label that never comes back empty for a normal entry. It should use the user's name when it has text. Otherwise it should use the playlist file name from the URL, then the URL's host, and finally the playlist id. The existing name accessors must keep returning exactly what was stored.

The class stores four values: `id`, `name`, `url` and `created`. Each public getter goes straight through the matching `realmGet$` accessor. `getName()` returns `this.realmGet$name()` unchanged, and `setName` stores any value, including null, because it has no null check. The header comment says so too: id, url and created are checked for null, but name may be null.

The mask constructor defaults name to null, and the add-playlist action builds its playlist with mask 15 and then calls `setName(playlistName)` with whatever the user entered. Nothing stops that from being null, empty or just spaces. The list adapter binds `playlist.getName()` straight into its view model, so such a playlist shows no title at all.

The class itself is the right place to decide what label a playlist has. Everything needed to build one is already stored on it: the URL usually ends in a file name such as a `.m3u` path, and the id is always set by the constructors.

I do not want to change `getName()` or `setName`. The edit flow probably reads the name back to pre-fill a form, and substituting a derived label there would turn a fallback into a stored name the first time the user saves. So I add a separate `getDisplayName()`. It returns the trimmed name when it has text after trimming. Otherwise it returns a label derived from the URL, and if that yields nothing it returns `realmGet$id()`. Switching the adapter to the new getter is a separate step outside this class.

To derive a label from the URL, I cut off everything from the first `?`, then everything from the first `#`. If the string contains `://`, I drop the scheme and split the remainder at the first `/` into a host part and a path part. Without a scheme, the whole string is treated as a path, so a plain file path or a bare file name still gives a label.

From the path I take the last segment after skipping trailing slashes. I percent-decode it with `URLDecoder.decode(segment, "UTF-8")`. If that throws `UnsupportedEncodingException` or `IllegalArgumentException`, for example on a stray `%`, I keep the raw segment. I then drop the extension at the last dot, but only when the dot is not the first character, so a segment like `.m3u` keeps its text. Finally I trim the result. An empty result means there is no usable segment.

One side effect is that `URLDecoder` also turns `+` into a space. For a display label that is acceptable, and it matches how such names are usually typed into query-style URLs.

If the path gives nothing, I fall back to the host. I strip user info up to the last `@`. I strip a port only when the last `:` comes after the last `]`, so a bracketed IPv6 literal is not cut in half. An empty host gives null, and the caller then uses the id.

I parse by hand rather than with `java.net.URI`. URI rejects many strings that users actually paste, such as spaces or unescaped characters, and I would still need a fallback for those. With manual parsing any non-null url is handled without an exception. The only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Two examples. First, name null and a url of the form scheme, host, then `/lists/My%20Sports.m3u?token=abc`. Today `getName()` gives null and the row is blank. With the change, `getName()` still gives null and `getDisplayName()` gives "My Sports". Second, a playlist made with the no-argument constructor: name null, url the default empty value from the mask constructor, and a random UUID id. The URL yields no segment and no host, so `getDisplayName()` returns that UUID string. A name of "  Kids  " gives "Kids" from `getDisplayName()`, while `getName()` still returns "  Kids  ".

Tests should pin down these cases: a name that is null, blank, or padded with spaces; a URL with a query and a fragment; a path ending in a slash; a segment with invalid percent-encoding; a host-only URL with user info and a port; a bracketed IPv6 host; a scheme-less file path; and the empty-url default that falls back to the id. They should also check that `getName()` keeps returning the stored value untouched. I also update the header comment and the `name` field's doc so both describe the fallback.

@@ -3,7 +3,8 @@
  * and setters route through realmGet$/realmSet$ accessor pairs that read and write those fields
  * directly. id, url and created are checked for null in the four-argument constructor and in their
  * setters, while name may be null. The no-argument constructor fills every value from the mask
- * constructor's defaults.
+ * constructor's defaults. getDisplayName() gives a label for lists: the trimmed name when it has
+ * text, otherwise the decoded file name from the URL path, then the URL host, and finally the id.
  */
 package com.smart.cast.chromecastapp.pellavik.user;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
      * Random UUID string unless one is supplied.
      */
     public String id;
+    /**
+     * Optional label chosen by the user; getDisplayName() falls back to the URL when it is blank.
+     */
     public String name;
     public String url;
     public Date created;
@@ -117,6 +123,23 @@
 
     public final void setName(String name) { this.realmSet$name(name); }
 
+    /**
+     * Label to show for this playlist. Prefers the trimmed name; when that is null or blank, uses
+     * the decoded last path segment of the URL without its extension, then the URL host, and
+     * finally the id. The stored name is never changed by this call.
+     */
+    public final String getDisplayName() {
+        String name = this.realmGet$name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String fromUrl = labelFromUrl(this.realmGet$url());
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return this.realmGet$id();
+    }
+
     public final String getUrl() {
         return (String) this.realmGet$url();
     }
@@ -130,4 +153,67 @@
     public String realmGet$id() {
         return this.id;
     }
+
+    private static String labelFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        String host = null;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            host = slash >= 0 ? rest.substring(0, slash) : rest;
+            rest = slash >= 0 ? rest.substring(slash + 1) : null;
+        }
+        String segment = lastSegment(rest);
+        if (segment != null) {
+            return segment;
+        }
+        if (host != null) {
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                host = host.substring(at + 1);
+            }
+            int colon = host.lastIndexOf(':');
+            if (colon > host.lastIndexOf(']')) {
+                host = host.substring(0, colon);
+            }
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
